The suspension and warning list only ever shows the records of the first model in the list it is given. Any further SuspensionWarningModel entries are silently ignored, so a student whose records arrive split across several models sees only part of them. The adapter also crashes as soon as it is handed an empty list or a first model with no data, rather than just showing nothing. The list should show every record of every model, in list order, and an empty list or a model without data should give no rows for it instead of a crash.

Today the adapter treats its list as if it always held exactly one element. getItemCount returns suspensionWarningModel.get(0).getData().size(), and onBindViewHolder reads suspensionWarningModel.get(0).getData().get(i) once for each of the seven fields. The header comment even says so: later list entries are never read. The adapter takes a List, yet only its first element matters. Anything past index 0 is invisible, and nothing warns about the dropped records.

The same hard-wired get(0) causes the crash cases. With an empty list, get(0) throws before a single row exists. With a first model whose getData() is null, getItemCount throws a NullPointerException. Both come from assuming one populated model, not from any real need to refuse such input. So the root fix is to stop assuming the shape of the list, not to bolt a guard onto get(0).

The wanted behaviour is one flat run of rows. First come all records of the first model, then all records of the second, and so on. getItemCount becomes the sum of the per-model record counts. onBindViewHolder maps an adapter position back to a model and an index inside that model's data. I put the per-model count in one small static helper, recordCount, which treats null data as zero. Because count and bind both go through it, they always agree. That agreement is what kept every bound index in range before, and the header comment says it keeps doing so.

For the bind, I walk the models and subtract each model's size from the position until the remaining index fits inside the current model. I considered building a flattened list of records up front, in the constructor or lazily. That would need the record type by name, and this class never names it; it only calls getStaffname, getType and the other getters on whatever getData() holds. It would also snapshot the list. A caller that mutates the list and calls notifyDataSetChanged would then see stale rows, whereas the current code rereads the list on every call. Walking the models keeps that live behaviour and needs no new type. The lists are small, so a linear walk per bind costs nothing noticeable.

The seven setText calls move into a bind(model, index) method on the view holder. That way the lookup loop in onBindViewHolder stays readable, and the holder still only sets text on each bind, as its constructor comment promises. The calls repeat model.getData().get(index) for each field in the same style as before, again so the record type never has to be named. If the walk runs off the end, which RecyclerView should never ask for because it only binds positions below getItemCount, onBindViewHolder throws an IndexOutOfBoundsException that names the position. A list changed without a notify then fails with a clear message rather than binding the wrong record.

As an example, take a list of two models, the first with 2 records and the second with 3. Under the present lines getItemCount returns 2, and rows 0 and 1 show the first model's two records; the second model's three records never appear. Under the new lines getItemCount returns 2 + 3 = 5. Position 3 starts with index 3, is not below the first model's size of 2, drops to index 1, and is below the second model's size of 3. So row 3 shows record 1 of the second model. Now take a list whose first model has null data and whose second has 4 records. Today that throws a NullPointerException in getItemCount. With the change, the count is 0 + 4 = 4, and positions 0 to 3 bind straight into the second model. An empty list now gives 0 rows instead of an exception.

For callers that pass a single populated model the result is identical: the same count and the same record at each row. ProfileActivity probably builds the adapter from a list holding one response model, so it should see no difference unless its list ever grows. The constructor's signature and argument order stay as they are. Its comment gains a note that the list is read on every count and bind. The header comment has to be rewritten, since its claims about the first model only and about both methods reading get(0) would become false.

A model element that is itself null is still not handled. recordCount would throw on it, just as the old code would have for a null first element. I leave that alone, since the task is about reading every model, not about accepting null entries.

Tests should pin down several things. The count over several models must equal the sum of their data sizes. Positions must cross model boundaries correctly: the last record of one model and the first of the next, as at positions 1 and 2 in the example above. A single-model list must give exactly the old rows. An empty list must give zero rows. A null-data model must contribute nothing while its neighbours still show. Binding a position at or past the total count should raise the IndexOutOfBoundsException.

@@ -1,9 +1,11 @@
 /*
  * Shows suspension and warning records, one per row, with staff name, type, reason, warning
- * status, remarks, approval and date. All rows come from the data list of the first
- * SuspensionWarningModel, and later list entries are never read. The caller supplies the row
- * layout, which must hold the seven *_suspension TextViews looked up by the view holder. Both the
- * count and the bind read the same first model, which keeps every bound index in range.
+ * status, remarks, approval and date. Rows come from the data lists of every
+ * SuspensionWarningModel in the given list, in list order: all records of the first model, then
+ * all records of the second, and so on. A model whose data is null adds no rows, and an empty list
+ * shows no rows. The caller supplies the row layout, which must hold the seven *_suspension
+ * TextViews looked up by the view holder. Both the count and the bind walk the models the same
+ * way, which keeps every bound position in range.
  */
 package pgc.elarn.pgcelearn.view.adapters.studentPortalAdapters;
 
@@ -28,7 +30,8 @@
 
     /**
      * Takes the list, then the context, then the layout id, an order that differs from
-     * PGCResultAdapter's constructor.
+     * PGCResultAdapter's constructor. The list is read on every count and bind, so after the
+     * caller changes it, a notify call is enough to show the new records.
      */
     public PGCSuspensionWarningAdapter(List<SuspensionWarningModel> suspensionWarningModel, Context context, int rowlayout) {
         this.suspensionWarningModel = suspensionWarningModel;
@@ -38,9 +41,13 @@
 
     @Override
     public int getItemCount() {
-        // Throws if the list is empty or the first model's data is null; three records in that
-        // data give three rows.
-        return suspensionWarningModel.get(0).getData().size();
+        // Adds up the records of every model; two models with two and three records give five
+        // rows, and an empty list gives none.
+        int count = 0;
+        for (SuspensionWarningModel model : suspensionWarningModel) {
+            count += recordCount(model);
+        }
+        return count;
     }
 
     @NonNull
@@ -54,15 +61,25 @@
 
     @Override
     public void onBindViewHolder(@NonNull PGCSuspensionWarningViewHolder suspensionWarningViewHolder, int i) {
-        // Each field walks get(0).getData().get(i) again, so row i always shows record i of the
-        // first model.
-        suspensionWarningViewHolder.textViewStaffname.setText(suspensionWarningModel.get(0).getData().get(i).getStaffname());
-        suspensionWarningViewHolder.textViewType.setText(suspensionWarningModel.get(0).getData().get(i).getType());
-        suspensionWarningViewHolder.textViewReason.setText(suspensionWarningModel.get(0).getData().get(i).getReason());
-        suspensionWarningViewHolder.textViewWarningStatus.setText(suspensionWarningModel.get(0).getData().get(i).getWarningStatus());
-        suspensionWarningViewHolder.textViewRemarks.setText(suspensionWarningModel.get(0).getData().get(i).getRemarks());
-        suspensionWarningViewHolder.textViewApproval.setText(suspensionWarningModel.get(0).getData().get(i).getApproval());
-        suspensionWarningViewHolder.textViewDate.setText(suspensionWarningModel.get(0).getData().get(i).getDate());
+        // Finds the model holding position i by stepping over the records of earlier models, then
+        // binds the matching record of that model.
+        int index = i;
+        for (SuspensionWarningModel model : suspensionWarningModel) {
+            int size = recordCount(model);
+            if (index < size) {
+                suspensionWarningViewHolder.bind(model, index);
+                return;
+            }
+            index -= size;
+        }
+        throw new IndexOutOfBoundsException("No suspension or warning record at position " + i);
+    }
+
+    /**
+     * Number of records one model adds to the rows; a model with null data adds none.
+     */
+    private static int recordCount(SuspensionWarningModel model) {
+        return model.getData() == null ? 0 : model.getData().size();
     }
 
     class PGCSuspensionWarningViewHolder extends RecyclerView.ViewHolder {
@@ -82,5 +99,18 @@
             textViewApproval = itemView.findViewById(R.id.tv_approval_suspension);
             textViewDate = itemView.findViewById(R.id.tv_date_suspension);
         }
+
+        /**
+         * Sets all seven fields from record index of the given model's data.
+         */
+        void bind(SuspensionWarningModel model, int index) {
+            textViewStaffname.setText(model.getData().get(index).getStaffname());
+            textViewType.setText(model.getData().get(index).getType());
+            textViewReason.setText(model.getData().get(index).getReason());
+            textViewWarningStatus.setText(model.getData().get(index).getWarningStatus());
+            textViewRemarks.setText(model.getData().get(index).getRemarks());
+            textViewApproval.setText(model.getData().get(index).getApproval());
+            textViewDate.setText(model.getData().get(index).getDate());
+        }
     }
 }
